Repointing one of the host fields at run time has no effect on the service base addresses, because those are fixed when the class loads. Code that wants to follow a changed host must know which host backs which service and build the address itself. Let callers ask for each service's base address as it stands now, while the existing constants keep their values.

The host fields can be assigned while the process runs, but the base addresses are static finals such as ACCOUNT = baseUrl(apiFrHost) and APP_LIST = baseUrl(payHost). Each is evaluated once during class initialisation, and the header comment says outright that a later host change reaches only code that reads the host field itself. So a caller that repoints a host and then uses the matching constant still gets the old address. The only way round is to read the host directly, and then every such caller has to know which host belongs to which service.

I want that mapping to stay in this class, so I am adding one static method per service base address, each returning baseUrl(...) of the current host field. I name them by purpose and not by host: BASE_WEB_URL and POLICY_BASE_URL both come from hdHost today, and a caller asking for the policy address should not have to care about that. Dropping final from the constants and recomputing them in some refresh step is the other obvious route. It would need every host assignment to be followed by that step, and a forgotten call would bring back the same stale value silently. Evaluating on each call has no such gap.

Take ACCOUNT, and say apiFrHost holds value A at class load and is later set to value B. Under the present lines ACCOUNT is baseUrl(A) before and after the assignment, and nothing here offers baseUrl(B). With the new method, accountBaseUrl() gives baseUrl(A) before the assignment and baseUrl(B) after it, while ACCOUNT still reads baseUrl(A). Likewise, a new payHost shows up in appListBaseUrl() but not in APP_LIST.

The constants have to stay exactly as they are. The account screens and the RPC client factories pass them to ServiceFactory.forBaseUrl, and those callers should see no difference until someone moves them to the methods deliberately. Moving them is separate work, and a client object already built for an old address will probably keep it anyway. The header comment does need mending, since reading the host field is no longer the only way to see a change. I also word the comment on the methods so that nobody expects a value fetched earlier to update itself. The host fields in the new methods must match the ones behind the corresponding constants, which is the one thing to check carefully here.

A test should first pin that each method equals its constant while no host has been reassigned, which guards the mapping. That assumes baseUrl depends only on its argument, which is probably so but should be confirmed. It should then assign a different apiFrHost, check that accountBaseUrl() follows it and that ACCOUNT does not, and put the old host back in a finally block, because these fields are shared by the whole process and would leak into other tests.

@@ -2,7 +2,8 @@
  * Holds the host names and fixed URLs that requests are built from, plus the signed-in account,
  * all as static fields shared across the process. Each static final URL below is computed once
  * during class initialisation from the host fields as they stand then. Changing a host at run time
- * therefore only affects code that reads the host field itself, not the precomputed finals.
+ * therefore never reaches the precomputed finals. It only affects code that reads the host field
+ * itself or calls one of the ...BaseUrl() methods, which build the address anew on every call.
  */
 package app.api2;
 
@@ -75,4 +76,40 @@
     public static final String BASE_WEB_URL = baseUrl(hdHost);
     public static final String POLICY_BASE_URL = baseUrl(hdHost);
 
+    /**
+     * Counterparts of the constants above that follow the host fields as they stand at the call.
+     * A value fetched earlier does not change, so ask again after repointing a host.
+     */
+    public static String forumBaseUrl() {
+        return baseUrl(apiFrHost);
+    }
+
+    public static String commentBaseUrl() {
+        return baseUrl(commentHost);
+    }
+
+    public static String downloadBaseUrl() {
+        return baseUrl(apiHost);
+    }
+
+    public static String downloadSecondaryBaseUrl() {
+        return baseUrl(ctHost);
+    }
+
+    public static String appListBaseUrl() {
+        return baseUrl(payHost);
+    }
+
+    public static String accountBaseUrl() {
+        return baseUrl(apiFrHost);
+    }
+
+    public static String webBaseUrl() {
+        return baseUrl(hdHost);
+    }
+
+    public static String policyBaseUrl() {
+        return baseUrl(hdHost);
+    }
+
 }
